A location session hands every correct network fix to the manager and the 3D-model detector, then forgets it. It keeps no record of when the last fix arrived, how many fixes it accepted, or whether any reached the detector's queue. Code that drives the session has no way to ask whether the session has produced a recent network fix in this run. The session should keep that record for the current run and answer "is there a network fix no older than a given age". It should also report how many fixes were accepted and forwarded, and stopping the session should clear all of it.

Today the callback inside the constructor filters out null and incorrect fixes. For a fix that passes, it stores the fix as `owner.referenceLocation`, stamps it with `ServiceLocator.cipher.utcTime()`, and posts a `LocationTask` to the detector's `workQueue` when `owner.sensorHelper` and that queue exist. The session itself keeps none of this. Its only time field is `lastLocateTime`, and that belongs to the GNSS side: `StateListener` sets it from the same clock, and callers reset it to zero. Nothing describes the network side of the session.

That gap matters because the session is the thing that starts and stops the network request. The driving code checks `started`, `listening` and `ready`, and it resets `lastLocateTime` to zero. If it wants to know whether the network request has produced anything, it has to look at `owner.referenceLocation`. That object outlives the session and is also written when there is no detector. It cannot tell a fix from this run apart from one left over from an earlier run, and it cannot tell whether the detector was fed at all.

I want the session to keep three public fields alongside its existing flags. `lastNetworkFixTime` holds the UTC time of the most recent correct fix. `acceptedFixCount` counts the correct fixes. `forwardedFixCount` counts the fixes actually posted to the detector queue. They are public and mutable like `lastLocateTime` and the booleans, so they match the style of the class. Callers that touch them directly can do so the same way they already touch `lastLocateTime`.

In the callback I take the clock reading once per accepted fix and use the same value in both places: the stamp on the location and the session's record. The session time and the fix's own UTC time then cannot drift apart by the gap between two clock reads.

One behaviour shifts because of this. The clock is now read for every correct fix, even when `owner` is null. Before, it was read only inside the owner branch. That branch still stores and stamps the fix exactly as before, and the stored-then-stamped order that its comment describes stays, so I reword the comment only to say the stamp is the recorded time. `ServiceLocator.cipher` is used unconditionally elsewhere, so the extra read is probably harmless.

The forwarded count goes up only right after `detector.workQueue.post(...)`. When the manager has no detector, or the detector has no queue, a fix can be accepted without being forwarded, and the two counters show that difference. Inside the anonymous `LocRequest` I reach the session through `LocationSession.this`. That keeps the reference unambiguous no matter what members `LocRequest` declares.

For queries I add `networkFixAge()` and `hasFreshNetworkFix(long maxAgeMs)`. The age is measured in whatever unit `utcTime()` returns, probably milliseconds, and it is -1 when no fix has been accepted in this run. If the clock has stepped backwards, so that "now" is before the recorded time, I clamp the age to 0 rather than return a negative number. A fix that was just recorded should not look infinitely old or invalid because of a clock adjustment. `hasFreshNetworkFix` is true only when the age is non-negative and at most `maxAgeMs`. With no fix it is always false, and a negative `maxAgeMs` never matches.

I considered reusing `lastLocateTime` for network fixes. That would mix the GNSS state callback's bookkeeping with the network request's, and callers that zero `lastLocateTime` would then also wipe the network record by accident. I also considered rate-limiting fixes to the detector. Nothing in the code says the detector needs that, and it would change what the detector receives today. Keeping a record changes no existing output: the manager and the detector get the same fixes in the same order.

Resetting happens in `stop()`, inside the `started` branch, right after `listening` is cleared, through a private `clearNetworkFixes()`. The network request is registered only while the session is listening, which the driving code turns on after setting `started`. So fixes can only arrive during a started run, and tearing that run down is the right moment to forget them. A stop on an unstarted session still only clears `started`, as the doc comment says. I extend that comment to mention the reset. I also add a sentence to the class header about the new record, so the description of the callback's duties stays complete.

Take a fix accepted when `utcTime()` reads 1000, with a manager that has a detector and a queue. Today nothing in the session changes. With the new fields, `lastNetworkFixTime` is 1000, `acceptedFixCount` is 1 and `forwardedFixCount` is 1. At a later reading of 4000, `networkFixAge()` is 3000, `hasFreshNetworkFix(5000)` is true and `hasFreshNetworkFix(2000)` is false. With a null `owner`, the same fix today is simply dropped after the filter. Now `acceptedFixCount` becomes 1 while `forwardedFixCount` stays 0, and the fix is still neither stored nor stamped. After `stop()` on a started session, all three fields are back to zero and `networkFixAge()` returns -1.

Tests should pin down several things. Incorrect or null fixes leave the counters untouched. The stamp on the location equals `lastNetworkFixTime`. The forwarded count rises only when a queue exists. An age of exactly `maxAgeMs` counts as fresh. A clock reading earlier than the recorded time yields age 0. `stop()` clears the record for a started session but leaves it alone for one that never started.

@@ -3,6 +3,9 @@
  * fix as the manager's reference location and forwards it as a LocationTask to the 3D-model
  * detector's queue. A GnssSession reports state changes back through StateListener, which calls
  * stop on states 3 and 4. The constructor also builds a device cache key from brand and model.
+ * The session records when its last correct network fix arrived and how many fixes it accepted
+ * and forwarded, so callers can ask whether this run has a fresh network fix; stop clears that
+ * record.
  */
 package gnss.algo;
 
@@ -31,6 +34,11 @@
     public String cacheKey = "";
     public boolean started = false;
     public boolean listening = false;
+    // Network fix record for the current run. lastNetworkFixTime is the UTC time stamped on the
+    // most recent correct fix; the counters start at zero and are cleared by stop.
+    public long lastNetworkFixTime = 0L;
+    public int acceptedFixCount = 0;
+    public int forwardedFixCount = 0;
 
     public LocationSession(GnssAlgoManager owner, TaskHandle handle) {
         workQueue = android.support.v4.media.a_2.b((Locator) ServiceLocator.collector, handle, null);
@@ -40,11 +48,13 @@
             public final void onLocation(AmapLocationNetwork location) {
                 // Null or incorrect fixes are dropped before any state changes.
                 if (location != null && location.isCorrect()) {
+                    long now = ServiceLocator.cipher.utcTime();
+                    LocationSession.this.recordNetworkFix(now);
                     if (owner != null) {
                         owner.referenceLocation = location;
-                        // The fix is stamped with the current UTC time after it is stored; both
-                        // steps act on the same object.
-                        location.setLocationUtcTime(ServiceLocator.cipher.utcTime());
+                        // The fix is stamped with the UTC time the session records for it, after
+                        // it is stored; both steps act on the same object.
+                        location.setLocationUtcTime(now);
                     }
                     if (owner != null && owner.sensorHelper != null) {
                         Gnss3DMADetector detector = owner.sensorHelper;
@@ -52,6 +62,7 @@
                         // when LooperPreparedListener did not create one.
                         if (detector.workQueue != null) {
                             detector.workQueue.post(new LocationTask(detector, location));
+                            LocationSession.this.forwardedFixCount++;
                         }
                     }
                 }
@@ -79,8 +90,45 @@
     }
 
     /**
+     * Records a correct network fix stamped with the given UTC time.
+     */
+    private void recordNetworkFix(long utcTime) {
+        lastNetworkFixTime = utcTime;
+        acceptedFixCount++;
+    }
+
+    /**
+     * Time since the last correct network fix of this run, in the units of
+     * ServiceLocator.cipher.utcTime(), or -1 when no fix has arrived. A clock that moved
+     * backwards yields 0 rather than a negative age.
+     */
+    public final long networkFixAge() {
+        if (acceptedFixCount == 0) {
+            return -1L;
+        }
+        long age = ServiceLocator.cipher.utcTime() - lastNetworkFixTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a correct network fix arrived in this run no more than maxAgeMs ago. A negative
+     * maxAgeMs never matches.
+     */
+    public final boolean hasFreshNetworkFix(long maxAgeMs) {
+        long age = networkFixAge();
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    private void clearNetworkFixes() {
+        lastNetworkFixTime = 0L;
+        acceptedFixCount = 0;
+        forwardedFixCount = 0;
+    }
+
+    /**
      * Only a started session is torn down, but started is cleared in every case. Message 3 is
-     * posted to the manager only when the manager is ready.
+     * posted to the manager only when the manager is ready. Tearing down also clears the network
+     * fix record of the run.
      */
     public final void stop() {
         if (started) {
@@ -95,6 +143,7 @@
             }
 
             listening = false;
+            clearNetworkFixes();
         }
         started = false;
     }
